The menu test lets wrong behaviour through. Its callback drops the close flag, records closes and opens alike, and can only ever answer true when asked to open a submenu. The hover over a menu that isn't showing is never given time to act before the next hover starts, so a mistaken close would go unnoticed. Nothing covers moving from one item to another while the delay runs. I want these cases pinned down, with all existing checks kept, and closing, opening and hovering reported as separate tests so that a failure says which part broke.

The menu test covers two collaborators in a single method: a presenter that forwards to a `PopupCallback`, and a cascading popup that reacts to hovers after a delay. A failure in the first half stops the second half from running at all. The bigger trouble is that several of its checks are weaker than their comments suggest, so I start with what they can actually catch.

The callback's `onClose` receives `item` and `reverse` but stores only `item`. The test calls `presenter.onClose(sub, true)` and then expects the list to hold just `sub`. If the holder handed on `false` instead of `true`, or always the same constant, the list would still be `[sub]` and the test would pass. The flag is part of the callback's contract, and nothing here looks at it.

`onOpenSubMenu` writes to the same list in the same shape, so an open of `sub` and a close of `sub` leave identical entries. Its return value is whatever `add` returns, which for an `ArrayList` is always true. A presenter that notified the callback and then answered true by itself would satisfy `assertTrue(presenter.onOpenSubMenu(sub))`. The test can't tell a forwarded answer from an invented one.

A further gap sits in the close check. `assertFalse(root.isOpen || sub.isOpen)` only means something if the tree was open beforehand. The test calls `root.performItemAction(sub.menuItem)` to get there but never confirms it. If that call stopped opening the submenu, the close check could pass on a tree that had been closed all along. One assertion on `sub.isOpen` before the close settles that. I make no claim about `root` at that moment, since these lines don't establish whether performing the action opens it too.

The hover half has a subtler hole. The comment says a hover over a menu outside `showingMenus` leaves `shown` alone, yet the hover over `root` follows at once. Suppose the stray hover did schedule a close. It would come due at 200 ms, exactly when the legitimate one does. The check at 199 ms sees `shown` open, the check at 200 ms wants it closed, and both hold for the wrong reason.

The remedy is to let the stray hover run out before anything else happens. I wait 300 ms after it and then require `shown` to be still open and `next` still closed. With a faulty scheduled close, `shown` would already be closed by then and the test fails on the spot. Only after that does the `root` hover start, and its timing remains what it is today: open at 199 ms, closed one millisecond later.

For the callback I want a small named class that notes every call with its kind and arguments and takes its answer as a constructor argument. After `onClose(sub, true)` the record is `[["close", sub, true]]`, where today it is `[sub]`. A second close with `false` has to give `["close", sub, false]`, which rules out a constant. I expect the holder to pass the flag through unchanged. That is an inference from the shape of the callback, so it is the first thing to confirm against the production code if the assertion fails.

I could keep the anonymous object and simply add a second list for flags and a mutable variable for the answer. That would mean correlating two lists by position, and the open case would need the object declared twice or its variable flipped midway. One record per call reads better in a failure message, and a constructor argument makes the chosen answer plain where the callback is built.

Opening becomes its own test that runs once with true and once with false. For each answer it builds a fresh presenter, expects that same answer back, and expects the single record `["open", sub]`. Today's true case is therefore kept and the false case joins it. The null case stays beside the close, where it matters that the callback would answer true: getting false back, with no open on record, shows the callback was never consulted.

Hovering also gets its own test with a fresh `root`. Both halves share that object today, so hover state depends on whatever the presenter did to it first. The hover checks only ever look at `shown` and `next`, and `shown` is set open explicitly, so a new `MenuData` should serve equally well. In the cancelled hover I also check that `next` stays closed, because a hover left pending would open it as well as close `shown`.

The uncovered case is moving between two items. A user sliding down a menu leaves one entry and enters another well before the delay ends. The existing checks establish separately that leaving cancels the pending action and that entering counts 200 ms, but nothing combines them. The combination is where a leftover timer would show itself, by opening the submenu of an item the pointer has already left.

I pick numbers that keep the two timers apart. The pointer enters the first item at 0, leaves at 150 ms and enters the second at that same moment. A leftover action from the first would be due at 200, while the second is due at 350. At 300 ms `shown` must still be open; a delay that failed to start over would have closed it already. After another 50 ms `shown` is closed, the second submenu is open and the first never opened. I call the exit explicitly between the two enters, because cancelling on exit is what the present test establishes. Whether an enter alone replaces a pending one is a separate question I leave open.

Two hover tests need the same popup setup and the same clock steps, so both get small private helpers. One takes the menus in display order and returns the holder; the other advances the main looper by a number of milliseconds. Using them in the existing hover sequence too keeps the file to one way of doing this. The looper is stepped rather than slept on, so the extra waits cost no real time, and a sentence in the opening comment says so.

Everything else about the behaviour under test stays as it is, since only tests are involved. The old method name no longer describes a single test, so the three parts take names saying what each one checks. Every current assertion survives in one of them, either unchanged or in a stricter form. The waiting times in the hover sequence keep their values of 300, 199 and 1 ms, with one further wait of 300 ms after the stray hover.

@@ -4,7 +4,8 @@
  * boundary calls, collecting a flow and a shared registry. Most tests wrap a collaborator in a
  * ProxyHolder and read the effect back through that collaborator or through the holder's delegate.
  * The run helper starts suspend blocks without a dispatcher, so the flow tests complete
- * synchronously on the test thread.
+ * synchronously on the test thread. The hover tests step the main looper's clock themselves, so
+ * their delays cost no real time.
  */
 package com.mesting.music
 
@@ -97,53 +98,116 @@
         assertEquals("connection reset", assertThrows(IOException::class.java) { parse(broken) }.message)
     }
 
-    @Test
-    fun menuCallbacksCloseTreesAndOpenHoveredSubmenus() {
-        val told = ArrayList<Any?>()
-        val callback = object : PopupCallback {
-            override fun onClose(item: MenuData?, reverse: Boolean) { told.add(item) }
-            // Returns what add returns, which is true, so the callback reports that it handled the
-            // submenu.
-            override fun onOpenSubMenu(item: MenuData?): Boolean = told.add(item)
-        }
+    /**
+     * Notes each call with its arguments, and gives the chosen answer when asked to open a
+     * submenu.
+     */
+    private class RecordingCallback(private val answer: Boolean) : PopupCallback {
+        val told = ArrayList<List<Any?>>()
+
+        override fun onClose(item: MenuData?, reverse: Boolean) { told.add(listOf("close", item, reverse)) }
+        override fun onOpenSubMenu(item: MenuData?): Boolean {
+            told.add(listOf("open", item))
+            return answer
+        }
+    }
+
+    @Test
+    fun closingASubmenuClosesItsTreeAndTellsTheCallback() {
+        val callback = RecordingCallback(true)
         val root = MenuData()
         val sub = SubMenuData(root, MenuItemData("More"))
         root.performItemAction(sub.menuItem)
+        // Otherwise the check after the close could pass on a tree that was never open.
+        assertTrue(sub.isOpen)
         val presenter = ProxyHolder(1, ActionPresenter(callback))
         // Closing the submenu must leave neither it nor the root open.
         presenter.onClose(sub, true)
         assertFalse(root.isOpen || sub.isOpen)
         assertFalse(presenter.onOpenSubMenu(null))
         // onOpenSubMenu(null) answered false without reaching the callback; the only entry is the
-        // item passed on by the close.
-        assertEquals(listOf<Any?>(sub), told)
-        // A real submenu reaches the callback, which answers true.
-        assertTrue(presenter.onOpenSubMenu(sub))
-
+        // close, with the submenu and the flag it was given.
+        assertEquals(listOf(listOf("close", sub, true)), callback.told)
+        // The other value of the flag is handed on as well.
+        presenter.onClose(sub, false)
+        assertEquals(listOf("close", sub, false), callback.told.last())
+    }
+
+    @Test
+    fun openingASubmenuGivesTheAnswerOfTheCallback() {
+        val sub = SubMenuData(MenuData(), MenuItemData("More"))
+        for (answer in listOf(true, false)) {
+            val callback = RecordingCallback(answer)
+            // A real submenu reaches the callback, whose answer comes back unchanged.
+            assertEquals(answer, ProxyHolder(1, ActionPresenter(callback)).onOpenSubMenu(sub))
+            assertEquals(listOf(listOf("open", sub)), callback.told)
+        }
+    }
+
+    /**
+     * A holder around a popup that shows the given menus, outermost first.
+     */
+    private fun cascade(vararg menus: MenuData): ProxyHolder {
         val popup = CascadingPopup()
+        popup.showingMenus.addAll(menus.map { MenuInfo(it) })
+        return ProxyHolder(1, popup)
+    }
+
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Test
+    fun hoveringAnItemSwapsTheOpenSubmenuAfterADelay() {
+        val root = MenuData()
         val shown = SubMenuData(root, MenuItemData("Shown")).also { it.isOpen = true }
         val hovered = MenuItemData("Hovered")
         val next = SubMenuData(root, hovered)
         // Root is shown first and then shown, so a hover over an item of root closes shown, the
         // menu after it.
-        popup.showingMenus.addAll(listOf(MenuInfo(root), MenuInfo(shown)))
-        val hover = ProxyHolder(1, popup)
+        val hover = cascade(root, shown)
         hover.onItemHoverEnter(root, hovered)
         // Leaving the item cancels the pending hover action, so shown is still open after 300 ms.
         hover.onItemHoverExit(root, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passMillis(300)
         assertTrue(shown.isOpen)
-        // A hover over a menu that is not among showingMenus is expected to leave shown alone.
+        assertFalse(next.isOpen)
+        // A hover over a menu that is not among showingMenus is expected to leave shown alone, also
+        // once the delay has run out.
         hover.onItemHoverEnter(MenuData(), hovered)
+        passMillis(300)
+        assertTrue(shown.isOpen)
+        assertFalse(next.isOpen)
         hover.onItemHoverEnter(root, hovered)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        passMillis(199)
         // The hover action fires exactly 200 ms after entering: shown is still open at 199 ms and
         // closed at 200 ms.
         assertTrue(shown.isOpen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        passMillis(1)
         assertFalse(shown.isOpen)
         // The same action opens the hovered item's submenu.
         assertTrue(next.isOpen)
+    }
+
+    @Test
+    fun movingToAnotherItemStartsTheHoverDelayAgain() {
+        val root = MenuData()
+        val shown = SubMenuData(root, MenuItemData("Shown")).also { it.isOpen = true }
+        val first = MenuItemData("First")
+        val firstMenu = SubMenuData(root, first)
+        val second = MenuItemData("Second")
+        val secondMenu = SubMenuData(root, second)
+        val hover = cascade(root, shown)
+        hover.onItemHoverEnter(root, first)
+        passMillis(150)
+        hover.onItemHoverExit(root, null)
+        hover.onItemHoverEnter(root, second)
+        // 300 ms after entering the first item, but only 150 ms after entering the second.
+        passMillis(150)
+        assertTrue(shown.isOpen)
+        passMillis(50)
+        assertFalse(shown.isOpen)
+        // Only the item the pointer rests on opens its submenu.
+        assertFalse(firstMenu.isOpen)
+        assertTrue(secondMenu.isOpen)
     }
 
     @Test
